TemptationBottomSheet only honours setTemptationView when it is called before the sheet's view is created. A later call is accepted silently, but the user keeps seeing the old content. The same content also cannot be shown again when the sheet's view is destroyed and recreated, because it still belongs to the old layout.

Callers should be able to set or replace the content while the sheet is open and see it straight away, without the sheet changing its position. Content should be released when the sheet's view goes away. A sheet opened without content must still close itself.

The sheet reads its content exactly once. onViewCreated takes temptationView, gives it layout params, looks up temptation_container and adds the view to it. setTemptationView does nothing except assign the field, so a call that comes after onViewCreated changes the field and nothing on screen. The comment above the method admits this, but a caller gets no signal at run time. For content that may change while the sheet is open, the only way out today is to dismiss the sheet and open another one.

There is a second gap in the same life cycle. onDestroyView unregisters the receiver but leaves the content inside the old container, and the container field keeps pointing at that old frame. If the same fragment instance gets its view created again, for example after returning from the back stack, onViewCreated calls addView with a view that still has a parent. Android rejects that with an IllegalStateException. Since I am making the content independent of one particular onViewCreated call, I want both ends of that relationship handled.

Two calls show the difference. Suppose a caller passes view A, the sheet opens, and the caller then passes view B. Under the present lines, temptationView is B while the container still holds A, so the user sees A. With the new code, setTemptationView finds the container, puts B at A's index and removes A, so the field and the screen agree. If the fragment's view is then destroyed and created again, B has been detached in onDestroyView and goes into the new container without an exception.

I put the attaching work into one private function, showTemptationView, used by both setTemptationView and onViewCreated. The alternative is to repeat the sizing and addView code in the setter, but then the two paths could drift apart in layout params. The function returns immediately when container is null, so the container field becomes the single answer to whether the sheet can take content now. That works only if the field is cleared in onDestroyView, which is why the reset belongs to this change.

Clearing the container with removeAllViews would be shorter, but the frame comes from a layout resource that may declare children of its own, and today addView leaves any such children alone. So I remove only the previous content view. I also insert the new view at the index of the old one, which keeps the drawing order relative to any siblings. When there is no previous view, or it is no longer in the frame, the index is -1, and addView treats that as appending, which is what the first attachment does now.

The order inside the function matters when addView fails. A view that still sits in some other parent is rejected by addView, and I do not want to hide that by pulling it out of a layout the caller owns. I therefore add the new view before removing the old one, and setTemptationView stores the new view only after the function returns. If addView throws, the old content stays on screen and the field still names it. Callers do notice one thing here: a late call with such a view used to be silently stored and now throws at once.

Passing the view that is already displayed should be harmless. The function checks container.indexOfChild(view) and returns if the view is already there, so it is neither detached nor laid out afresh. If the caller has taken the current view out of the frame in the meantime, the check does not match, but the same call does not put it back: the view is also previousView, so it is removed right after it is added.

I leave the bottom sheet's state alone during a replacement. Setting STATE_EXPANDED every time looks tempting because onViewCreated does it, but the user may have dragged the sheet down, or may be swiping it away when the new content arrives. Forcing it open would work against that gesture. Only the initial opening expands the sheet, as it does now.

The sheet without content needs care. At present container is assigned even when temptationView is null, just before dismiss() is called. If I kept that, a late setTemptationView call could attach a view to a sheet that is already closing. I assign container only in the branch that has content, so such a call just stores the view, and the sheet still dismisses itself.

In onDestroyView the detaching comes after super.onDestroyView(), where the dialog is dismissed, so the content does not vanish from a window that is still showing. The field temptationView itself keeps its value, because the recreated view needs it. The other visible consequence is threading: setTemptationView now touches the view hierarchy when the sheet is open, so it has to run on the main thread. Callers probably do that already, but this should be checked, and the method comment now states it.

Tests should cover a replacement from A to B, checking that B is in the container with MATCH_PARENT in both dimensions and that A has no parent. They should also cover setting A twice, destroying and recreating the view of one fragment instance, and a view that already has another parent, where A must remain displayed. A last case opens the sheet with no content and checks that it still dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a view handed in by the caller inside a Material bottom sheet, and closes the sheet when
- * an app-local "dismissTemptationView" broadcast arrives. The caller must pass the view through
+ * an app-local "dismissTemptationView" broadcast arrives. The caller passes the first view through
  * setTemptationView before the fragment's view is created. onViewCreated then sizes that view,
- * puts it in the temptation_container frame and opens the sheet fully. The dismiss receiver is
+ * puts it in the temptation_container frame and opens the sheet fully. Later calls replace the
+ * content in place, and onDestroyView takes it out again. The dismiss receiver is
  * registered in onViewCreated and unregistered in onDestroyView, so each register has one matching
- * unregister. If no view was set, the sheet dismisses itself at once.
+ * unregister. If no view was set by onViewCreated, the sheet dismisses itself at once.
  */
 package temptation.paywall
 
@@ -30,16 +31,24 @@
      * Kept only in memory and not in arguments, so a recreated fragment starts with null here.
      */
     private var temptationView: View? = null
+
+    /**
+     * Non-null only while the sheet can take content, from onViewCreated to onDestroyView. It stays
+     * null in a sheet that dismisses itself for lack of a view.
+     */
     private var container: FrameLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_temptation, container, false)
 
     /**
-     * This has effect only when called before onViewCreated. A later call stores the view but
-     * never adds it to the container.
+     * Sets the content, or replaces it at once if the sheet is already open. The position of an
+     * open sheet does not change. Call this on the main thread, with a view that has no other
+     * parent. A call after the sheet has opened without content does not keep it open.
      */
     fun setTemptationView(view: View) {
+        // Stored last, so the field still names the shown view if the new one is rejected.
+        showTemptationView(view, temptationView)
         this.temptationView = view
     }
 
@@ -47,6 +56,10 @@
         super.onDestroyView()
 
         context?.unregisterReceiver(dismissReceiver)
+
+        // Release the content, so that it can be added again if the fragment's view is recreated
+        temptationView?.let { container?.removeView(it) }
+        container = null
     }
 
     /**
@@ -74,19 +87,8 @@
         // The local copy allows a smart cast, since the field is a mutable var.
         val temptationView = temptationView
         if (temptationView != null) {
-            // Create a new FrameLayout.LayoutParams that fills the parent, centred vertically
-            val layoutParams = FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-
-            temptationView.layoutParams = layoutParams
-        }
-
-        container = view.findViewById<FrameLayout>(R.id.temptation_container)
-        if (temptationView != null) {
-            container?.addView(temptationView)
+            container = view.findViewById<FrameLayout>(R.id.temptation_container)
+            showTemptationView(temptationView, null)
 
             val bottomSheetDialog = dialog as BottomSheetDialog?
             val behavior: BottomSheetBehavior<*>? = bottomSheetDialog?.behavior
@@ -97,4 +99,28 @@
         }
     }
 
+    /**
+     * Puts the view in the container in place of previousView. Other children of the container are
+     * left alone. Does nothing while there is no container or if the view is already in it.
+     */
+    private fun showTemptationView(view: View, previousView: View?) {
+        val container = container ?: return
+        if (container.indexOfChild(view) != -1) return
+
+        // Create a new FrameLayout.LayoutParams that fills the parent, centred vertically
+        val layoutParams = FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+
+        // An index of -1 makes addView append the view.
+        val index = if (previousView != null) container.indexOfChild(previousView) else -1
+        // Added before the removal, so the old content stays if addView throws.
+        container.addView(view, index, layoutParams)
+        if (previousView != null) {
+            container.removeView(previousView)
+        }
+    }
+
 }
